The invest banner crashes or silently misbehaves whenever its data is not exactly as expected. A list whose first entry is null throws while binding. If the data service was not injected or has no user info, tapping the banner throws inside the click handler, and the user never reaches the linked page. The sizing code assumes a particular layout-params type and a usable screen width. Bad banner data or a failed statistics report should degrade gracefully: hide or keep the banner, still navigate on a click, and leave a log line that explains what went wrong.

Right now `updateBanners` treats any non-null, non-empty list as fully usable. It reads `beans.get(0).getPicLink()` without checking the entry. It casts `mIvMain.getLayoutParams()` straight to `LinearLayout.LayoutParams` and writes a width and a height derived from `ScreenUtils.getScreenWidth(context)`. It then installs a click listener. That listener re-checks the list and the first item's action, calls `reportBannerClick`, and redirects. `reportBannerClick` dereferences `dataSetService.getUserInfoGlobal().isVip()` with no checks at all.

The click path does the most damage. `dataSetService` comes from `ARouter.getInstance().inject(this)`. If no provider is registered under that path, or injection fails for any reason, the field stays null. `getUserInfoGlobal()` may also return null before user data has loaded. In either case the NullPointerException fires inside `onClick` before `RedirectActivityUtils.redirectPage` runs. The user taps a banner, the app crashes, and the redirect never happens. The existing comment says the redirect happens even when the report returns early, but an exception is not an early return. A statistics side channel should never block navigation.

The binding path has a similar gap. The click handler already treats `beans.get(0) == null` as a possibility, yet `updateBanners` calls `getPicLink()` on that same entry unconditionally. A list like `[null]` passes the size check and throws a NullPointerException during binding. This happens in whichever investment fragment hands the view its banners: the debt, normal product and smart tabs all call `updateBanners` with lists straight from their response beans. The sensible outcome is to treat a null first entry the same as an empty list: hide the view and log why.

Sizing has two weaker spots. The code comments already admit that the cast throws ClassCastException when `iv_main` is laid out under a different parent. I would rather not crash a whole tab over a gravity setting. Width and height are plain `ViewGroup.LayoutParams` fields, so they can always be set. Only `gravity` needs the LinearLayout subclass. So I check with `instanceof`, set the size in every case, apply `Gravity.CENTER` only when the type allows it, and log when it does not. The other spot is a screen width of zero or less, which `ScreenUtils` probably never returns but which would collapse the banner to a 0×0 box. When the width is not positive, I keep the layout's own size and log it. I also guard against null layout params, which should not occur for an inflated child, for the same reason.

I weighed catching everything around the body of `updateBanners`. That would hide real programming errors and make the code harder to read. Targeted checks at the known failure points say exactly what went wrong, which is better. The click handler is the exception. There I do wrap `reportBannerClick` in a try/catch on RuntimeException, as a backstop. `StatisticsUtils.statisticsEvent` belongs to another library and could throw for reasons this view cannot foresee, and the one thing that must hold is that the redirect still runs. The redirect itself stays outside the try block, so a genuine navigation bug still surfaces.

Inside `reportBannerClick` I check explicitly for a missing `dataSetService` and a null `getUserInfoGlobal()`, log a warning, and skip the report. I considered reporting `isVip=false` as a fallback. That would put made-up values into the analytics stream and change what the event means, so skipping is more honest. This matches how the method already behaves for an empty tab. The event names, the `linkUrl` key and the `&isVip=` suffix stay exactly as they are whenever a report is sent.

Logging uses `android.util.Log` under a class-level `TAG`. The file has no logging yet, and the platform logger needs no new dependency. I also need `android.view.ViewGroup` for the broader layout-params type. Both imports go in alphabetically next to the existing `android.util` and `android.view` lines.

The early return in the click handler gets a warning too. Today a tap on a banner whose list was emptied, or whose action is null, simply does nothing, with no trace. A single log line makes that case diagnosable without changing the behaviour.

Some comments become false once this is in place. The comment on the cast, which says it throws ClassCastException for other layout-params types, no longer applies. The redirect comment has to mention failed reports as well as skipped ones. The Javadoc of `reportBannerClick` must say that it also sends nothing when the service or user info is missing. The field comment on `dataSetService` should note that the field may stay null.

Here are two concrete cases. For `updateBanners([bean])` on a 1080 px screen inside the LinearLayout root, today's code sets the size to 1080 × 236 (17280 / 73 truncated) with centre gravity. The new code produces exactly the same result, because the `instanceof` check succeeds and the same integer arithmetic runs. For `updateBanners([null])`, today's code throws a NullPointerException from `getPicLink()`. The new code logs a warning, sets `mIvMain` to GONE and returns, just like the empty-list branch.

For a click, suppose `tab` is `TAB_DEBT`, the action is non-null, and `dataSetService` is null. Today that throws a NullPointerException in `reportBannerClick`, so no event is sent and no page opens. With the new code, the report logs "DataSetService was not injected" and returns, and `redirectPage` then opens the banner's target. If the service is present but `getUserInfoGlobal()` returns null, the result is the same except for the log text.

Some edge cases remain. The listener still reads `beans` at click time rather than capturing `first`. That keeps today's documented behaviour of seeing later changes to the list. A null first entry after a successful bind is already handled by the existing click-time check. The early `return` for a null first bean leaves any previous listener attached, but the view is GONE and cannot be tapped, which is the same as today's else branch. Callers see no API change: `setTab`, `getTab` and `updateBanners` keep their signatures, and valid input behaves exactly as before.

Tests should pin down several behaviours. `updateBanners` with `[null]` leaves the image GONE without throwing. A LinearLayout parent gets width, the 16/73 height and centre gravity. A FrameLayout-style parent gets width and height without a crash. A click with a null `dataSetService`, or with a null user info, still calls the redirect and sends no statistics event. A click with an empty tab redirects and reports nothing, as today. With a logged-in VIP user, the report still carries `linkUrl + "&isVip=true"` under the logged-in event name.

@@ -12,9 +12,11 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,8 +39,11 @@
 
 public class InvestBannerView extends LinearLayout {
 
+    private static final String TAG = "InvestBannerView";
+
     /**
-     * Set by ARouter's `inject` call in `initView`; read only in `reportBannerClick`.
+     * Set by ARouter's `inject` call in `initView`; read only in `reportBannerClick`. May stay null
+     * if no provider is registered under the path, in which case click reports are skipped.
      */
     @Autowired(name="/opensource/DataSetService")
     DataSetService dataSetService;
@@ -80,20 +85,39 @@
 
     public void updateBanners(final List<CarouselBannerBean> beans) {
         if (beans != null && beans.size() > 0) {
+            CarouselBannerBean first = beans.get(0);
+            if (first == null) {
+                // A null first entry has no picture and no action; hide the view as for an empty
+                // list instead of failing on `getPicLink`.
+                Log.w(TAG, "updateBanners: first banner is null, hiding banner for tab " + tab);
+                mIvMain.setVisibility(GONE);
+                return;
+            }
             mIvMain.setVisibility(VISIBLE);
             // Only the first bean is ever shown; the placeholder drawable fills the view while
             // Glide loads.
-            Glide.with(context).load(beans.get(0).getPicLink()).placeholder(R.drawable.banner_kaola_invest).into(mIvMain);
+            Glide.with(context).load(first.getPicLink()).placeholder(R.drawable.banner_kaola_invest).into(mIvMain);
             int width = ScreenUtils.getScreenWidth(context);
-            // The cast holds only if `iv_main`'s layout params are `LinearLayout.LayoutParams`;
-            // otherwise it throws `ClassCastException`.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIvMain.getLayoutParams();
-            layoutParams.width = width;
-            // Integer math keeps a 73:16 ratio: a 1080 px wide screen gives 1080 * 16 / 73 = 17280
-            // / 73 = 236 px.
-            layoutParams.height = width * 16 / 73;
-            layoutParams.gravity = Gravity.CENTER;
-            mIvMain.setLayoutParams(layoutParams);
+            ViewGroup.LayoutParams layoutParams = mIvMain.getLayoutParams();
+            if (width <= 0) {
+                Log.w(TAG, "updateBanners: screen width is " + width + ", keeping the layout's own banner size");
+            } else if (layoutParams == null) {
+                Log.w(TAG, "updateBanners: iv_main has no layout params, keeping the layout's own banner size");
+            } else {
+                layoutParams.width = width;
+                // Integer math keeps a 73:16 ratio: a 1080 px wide screen gives 1080 * 16 / 73 =
+                // 17280 / 73 = 236 px.
+                layoutParams.height = width * 16 / 73;
+                if (layoutParams instanceof LinearLayout.LayoutParams) {
+                    ((LinearLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
+                } else {
+                    // Gravity only exists on `LinearLayout.LayoutParams`; other parents still get
+                    // the size.
+                    Log.w(TAG, "updateBanners: iv_main layout params are "
+                            + layoutParams.getClass().getName() + ", skipping center gravity");
+                }
+                mIvMain.setLayoutParams(layoutParams);
+            }
 
             // Each call replaces the previous listener. The listener holds this same list
             // reference, so it reads the list's contents at click time, not at bind time.
@@ -103,12 +127,17 @@
                     // Checked again at click time because the list may have been emptied since
                     // binding, or its first item or that item's action may be null.
                     if (beans.size() == 0 || beans.get(0) == null || beans.get(0).getAction() == null) {
+                        Log.w(TAG, "banner click ignored: no banner or no action to redirect to");
                         return;
                     }
                     // 友盟banner点击统计
-                    reportBannerClick(beans.get(0).getAction().getLinkUrlUmengValue());
-                    // The redirect happens even when `reportBannerClick` returned early for an
-                    // empty tab.
+                    try {
+                        reportBannerClick(beans.get(0).getAction().getLinkUrlUmengValue());
+                    } catch (RuntimeException e) {
+                        // A failed statistics report must not keep the user from the banner's page.
+                        Log.e(TAG, "banner click report failed for tab " + tab + ", redirecting anyway", e);
+                    }
+                    // The redirect happens even when `reportBannerClick` returned early or failed.
                     RedirectActivityUtils.redirectPage(getContext(), beans.get(0).getAction());
                 }
             });
@@ -118,12 +147,20 @@
     }
 
     /**
-     * Sends nothing unless `setTab` was given a non-empty value. The reported value is the link
-     * with an `isVip` flag appended; for example, `x?a=1` for a VIP user becomes
-     * `x?a=1&isVip=true`.
+     * Sends nothing unless `setTab` was given a non-empty value, and nothing when the data service
+     * or its user info is missing. The reported value is the link with an `isVip` flag appended;
+     * for example, `x?a=1` for a VIP user becomes `x?a=1&isVip=true`.
      */
     private void reportBannerClick(String linkUrl) {
         if (TextUtils.isEmpty(getTab())) {
+            return;
+        }
+        if (dataSetService == null) {
+            Log.w(TAG, "reportBannerClick: DataSetService was not injected, skipping report for tab " + tab);
+            return;
+        }
+        if (dataSetService.getUserInfoGlobal() == null) {
+            Log.w(TAG, "reportBannerClick: no global user info yet, skipping report for tab " + tab);
             return;
         }
         if (Utils.isLogin()) {
